A non-portal best bet without a gatewayed URL (null, empty or blank) is not handled well. The keyword is dropped: the request either continues unresolved or gets an empty external link. Such a best bet should fall back to search for the keyword, as a portal best bet with a zero ID already does.

In ProcessPlugIn, a best bet of type PTPORTAL is handled in two ways. It becomes clsID, objID and mode arguments when both IDs are non-zero. Otherwise the keyword goes to RedirectToSearch. Any other type looks only at getCollabOrContentGatewayedURL. If that is non-null, it redirects externally. If it is null, it does nothing, and the inline comment says the chain just continues. So a best bet that cannot be opened is treated two ways. The portal one falls back to search. The non-portal one silently loses the tbb keyword, and later plugins act as if no keyword had been given. An empty or blank URL is worse: it passes the null check and becomes an external redirect to nothing, and the chain halts.

I could fall back to an earlier branch or leave the chain to continue. The file already answers which is right. It treats "best bet found but unusable" as a search case for portal objects, and "no result" and a failed lookup go to search as well. The user asked for something by keyword, so showing search results for it is the only outcome that respects the request. So the non-portal branch needs to check for a URL that is actually usable: non-null and not blank after trim. Anything else goes to RedirectToSearch with the same keyword text. The URL itself is still passed untrimmed, exactly as today, when it is usable.

Two comments must not be left false. One is the inline comment that promises the data is left untouched. The other is the header, which lists which cases become a search redirect. Both get updated. Nothing else moves. The PTPORTAL path, the no-result path and the catch of XPException keep their behaviour.

For example, take tbb=sales_report where the best bet has a type other than PTPORTAL and a null URL. Today _redirectData comes back unchanged, with no redirect and halt not set. Afterwards it carries a SearchResult redirect with in_tx_query "sales report", and halt is true. With a URL of "  ", today's result is an external redirect to "  ". Afterwards it is the same search redirect. A test should pin down null, empty and whitespace URLs, and confirm that a real URL still gives the external redirect.

@@ -2,7 +2,8 @@
  * Resolves the tbb query argument to a best bet and steers the open request by it. A portal best
  * bet with non-zero class and object IDs is written back as clsID, objID and mode query arguments
  * without halting, so later plugins act on them. A gatewayed best bet becomes an external
- * redirect, and no result or a failed lookup becomes a search redirect. Both redirect helpers set
+ * redirect. No result, a failed lookup, or a best bet that offers neither non-zero IDs nor a
+ * non-blank gatewayed URL becomes a search redirect. Both redirect helpers set
  * the redirect and halt the plugin chain.
  */
 package com.lansadex.portaluiinfrastructure.opener.plugins;
@@ -72,12 +73,17 @@
 	        		else
 	        		{
 	        			String strCollabOrContentGatewayedURL = ptBBResult.getCollabOrContentGatewayedURL();
-	        			// A non-portal best bet without a gatewayed URL leaves _redirectData
-	        			// untouched, and the chain continues.
-	        			if (null != strCollabOrContentGatewayedURL)
+	        			// A non-portal best bet without a usable gatewayed URL cannot be opened,
+	        			// so, like a portal best bet with a zero ID, the keyword goes to search.
+	        			if (null != strCollabOrContentGatewayedURL && 0 != strCollabOrContentGatewayedURL.trim().length())
 	        			{
 	        				log.Debug("Redirecting to collab or content with URL " + strCollabOrContentGatewayedURL);
 	        				RedirectToUrl(_redirectData, strCollabOrContentGatewayedURL);
+	        			}
+	        			else
+	        			{
+	        				log.Debug("best bet has no gatewayed URL, redirect to search result for " + strKeyword);
+	        				RedirectToSearch(_redirectData, _asCurrentSpace, _userSession, strKeyword);
 	        			}
 	        		}
 	        	}
